When the parameterization assistant does not open, the log often gives no clue why. A missing assistant XML is skipped silently, an I/O error while reading it is swallowed, and a parse error is logged without saying which device or file it concerns. Callers only get false, which is also what they get when the dialog itself returns false.

Please make each of these cases recognisable in the log, with the device, property and resource involved, and make the dialog's own result traceable at a fine level. Return values and the dialog flow must stay as they are.

The method reports everything through one boolean. That boolean is false when the modal action returns false, and equally false when the assistant never gets as far as a dialog. A caller in the program branches on a false result from this action, so whoever investigates an assistant that does not appear has only the log to tell these situations apart. At present the log covers just two of them: a parser exception and a missing device.

The most likely silent case is the resource lookup. The device property named by `l_assistantName` gives a resource name, and the stream for it is used only if it is not null. There is no else branch, so a device whose property points to a file that is not packaged simply yields false. Nothing records the property, the resource name or the device, although all three are in local variables at that point.

The second silent case is the outer `catch (IOException e)`, whose whole body is the comment that nobody is interested. The comment in the finally block says that this catch receives failures from parsing as well as from closing. Those two differ a lot in meaning. A failure while reading means the assistant is never shown, whereas a failure while closing comes after the dialog has done its work and is little more than a nuisance.

I therefore want a small marker, `l_parsed`, declared just before the outer try and set once the sequence has been obtained. In the outer catch it selects the message: a warning about closing if the sequence was complete, a severe entry otherwise. The alternative would be a separate `IOException` catch inside the inner try, next to the one for `XmlPullParserException`. I prefer the marker because it leaves the exception structure exactly as it stands, including what happens when the close in finally fails while another exception is under way.

That last situation needs careful wording. If parsing throws `XmlPullParserException` and closing then fails too, the inner catch logs the parse error first and the outer catch runs with `l_parsed` still false. A message that claimed only a read error would be wrong there, so it says "reading or closing" and adds that the assistant is not shown, which holds either way. Both stack traces end up in the log, in the order in which the failures occur.

Every message needs the same context, so I build it once in a private helper, `describeAssistant`, right after the property has been read. It puts the property name, the resource name and the device in one line, and writes "no resource name" when the property has no value. The device is appended as an object, so how readable that part is depends on its `toString`, which still has to be checked. Building the string on the successful path too costs next to nothing, because this runs once per opening of a dialog.

A property without a value deserves its own entry. Today the null goes straight into `getResourceAsStream`, and I do not want to change that call, since an implementation may probably do something sensible with it. I log the warning before the lookup instead. If the lookup returns null, the log then holds the cause followed by the consequence, and if it throws on null, the cause is already written. Two lines for one fault are acceptable here, because they state different things.

Take a device whose property "ParamAssistant" is "assistant.xml" while no such resource exists. Under the present lines the stream is null, the block is skipped, the method returns false and the log stays empty. Under the new lines it still returns false, but there is a warning that reads: No Assistant-XML found, the assistant is not shown: property "ParamAssistant", resource "assistant.xml", followed by the device.

Now take the same device with a valid file, where the dialog returns true and closing the stream then fails. Today the result is true and the exception vanishes. Afterwards the result is still true, because the catch does not touch `l_success`, and a warning says that closing failed and that the result stays true, with the exception attached. If reading breaks off before the sequence exists, the result is false as before, and the entry is severe instead of absent.

On the successful path I add only fine-level entries: one when the sequence has been parsed and one with the value the dialog returned. The second is what separates a dialog that returned false from one that never opened. Should the parser deliver a null sequence, I log a warning but still hand it on as now, because how the dialog treats null is its own affair and refusing it here would alter behaviour. I keep these at `Level.FINE` so that ordinary use does not fill the log.

The existing severe entry for a missing device keeps its opening words, so a search for them still finds it, and gains the assistant name plus the fact that neither the argument nor the active device supplies one. The parse error likewise keeps its beginning and gains the context. The comment in the finally block says the exception is dropped, which would become false, so it has to say logged. The method's Javadoc should also tell readers that false has two meanings and where to find the difference.

A test should attach a handler to the logger of this class and use a stub device. It should pin down that a null stream gives false and one warning containing the property and resource names, that an unset property gives the additional earlier warning, and that a stream failing on read gives a severe record carrying the exception. A stream that fails only on close should leave the dialog's result untouched and give a warning. I would check for the names and the levels rather than for whole message texts, so that the wording can still be improved later.

@@ -45,6 +45,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>A result of false means either that the modal dialog action returned false or that the
+	 * assistant could not be shown. The log tells these cases apart: a missing device, a missing
+	 * assistant XML and errors while reading it are logged as WARNING or SEVERE, the result of
+	 * the dialog is logged as FINE.
 	 */
 	@Override
 	public boolean execute() {
@@ -75,8 +79,17 @@
 			// assistant XML. If that resource stream is null, nothing is shown and false is
 			// returned.
 			String l_assistantResourceName = l_device.getProperty(l_assistantName);
+			String l_description = describeAssistant(l_device, l_assistantName, l_assistantResourceName);
+			if (l_assistantResourceName == null) {
+				// Logged before the lookup, so that the cause is on record even if the lookup
+				// does not accept null.
+				LOG.log(Level.WARNING, "The device property for the assistant is not set: "
+						+ l_description);
+			}
 			InputStream is = l_device.getResourceAsStream(l_assistantResourceName);
 			if (is != null) {
+				// Tells an I/O error before the dialog from one while closing the stream.
+				boolean l_parsed = false;
 				try {
 					try {
 						ParamAssistantParser l_parser = new ParamAssistantParser();
@@ -85,6 +98,14 @@
 						// holds steps for this device variant.
 						l_parser.parse(is, null, l_variantExtender.getXmlPullFilter());
 						Sequence l_sequence = l_parser.getSequence();
+						l_parsed = true;
+						if (l_sequence == null) {
+							// The dialog still gets it, but the log should name the origin.
+							LOG.log(Level.WARNING, "The Assistant-XML yields no sequence: "
+									+ l_description);
+						} else {
+							LOG.log(Level.FINE, "Parsed the Assistant-XML: " + l_description);
+						}
 
 						INamedValues l_viewArgs = new NamedValues();
 						l_viewArgs.setValue("KEY_DEVICE", l_device);
@@ -104,25 +125,61 @@
 						l_action.setArguments(l_param);
 						// The modal action's result becomes the return value of execute.
 						l_success = l_action.execute();
+						// Callers cannot tell a dialog that returned false from one never shown.
+						LOG.log(Level.FINE, "The assistant dialog returned " + l_success + ": "
+								+ l_description);
 
 						// remove all undo/redo edits left behind by the assistant
 						ViewController.getInstance().getUndoManager().discardAllEdits();
 					} catch (XmlPullParserException e) {
-						LOG.log(Level.SEVERE,"Error parsing the Assistant-XML", e);
+						LOG.log(Level.SEVERE, "Error parsing the Assistant-XML, the assistant is not shown: "
+								+ l_description, e);
 					} finally {
 						// The stream is closed in finally. An IOException from parsing or from
-						// closing is dropped by the outer catch, and l_success keeps whatever
+						// closing is logged by the outer catch, and l_success keeps whatever
 						// value it had already reached.
 						is.close();
 					}
 				} catch (IOException e) {
-					// not interested in that
+					if (l_parsed) {
+						// The sequence was complete, so this comes from closing the stream.
+						LOG.log(Level.WARNING, "Error closing the Assistant-XML, the result stays "
+								+ l_success + ": " + l_description, e);
+					} else {
+						LOG.log(Level.SEVERE, "Error reading or closing the Assistant-XML, "
+								+ "the assistant is not shown: " + l_description, e);
+					}
 				}
+			} else {
+				LOG.log(Level.WARNING, "No Assistant-XML found, the assistant is not shown: "
+						+ l_description);
 			}
 		} else {
-			LOG.log(Level.SEVERE, "No current device found!");
+			LOG.log(Level.SEVERE, "No current device found! Neither KEY_DEVICE nor the active device"
+					+ " is set, the assistant \"" + l_assistantName + "\" is not shown");
 		}
 		return l_success;
 	}
 
+	/**
+	 * Describes the requested assistant for the log messages of this action.
+	 *
+	 * @param p_device the device the assistant is opened for
+	 * @param p_assistantName name of the device property that holds the resource name
+	 * @param p_resourceName resource name of the assistant XML, null if the property is not set
+	 * @return property name, resource name and device in one line
+	 */
+	private static String describeAssistant(IDeviceObject p_device, String p_assistantName,
+			String p_resourceName) {
+		StringBuilder l_text = new StringBuilder();
+		l_text.append("property \"").append(p_assistantName).append("\", ");
+		if (p_resourceName == null) {
+			l_text.append("no resource name");
+		} else {
+			l_text.append("resource \"").append(p_resourceName).append("\"");
+		}
+		l_text.append(", device ").append(p_device);
+		return l_text.toString();
+	}
+
 }
